Refunding a dish that is already on an order accepts any refund quantity. A refund of zero still produces a refund line. A refund larger than the dish's current quantity drives the source line negative, and the refund line claims more than was ordered. A missing quantity fails with a bare NullPointerException. Sometimes that happens only after a refund line has already been collected.

The refund path should reject a refund quantity that is missing, not greater than zero, or larger than the source line's current quantity. It should also reject a source line with no quantity. Each rejection needs a clear message naming the line, and it must happen before any refund line is built or the source line is touched. This has to hold whether the full refund runs or a subclass uses the copy and quantity steps directly for child lines.

Today `execute` runs four steps in order. `generateRefundOrderDetail` builds a refund copy through `getRefundOrderDetailsByRefundNum`, stores the copy's dataId as `refundDetailId` and appends the copy to `changeOrderDetails`. The source quantity is then read. `changeOrderDetailGoodsQty` subtracts the refund from it and appends the source line. Finally the earlier quantity goes to `deal`. None of these steps looks at whether the refund number makes sense against the line it is taken from.

Take a source line with quantity 5. A refund of 2 works as the comments describe: the refund line gets 2, the source drops to 3 and `deal` receives 5. A refund of 6 goes through the same way. The refund line gets quantity 6, the source is set to 5 − 6 = −1, both are appended, and `deal` still receives 5. A refund of 0 appends a refund line with quantity 0 and a source line that is unchanged. A null refund number gets the same first step, a refund line with a null quantity. Then `subtract` throws a NullPointerException, with the refund line already in the list and `refundDetailId` already set. A source line whose own quantity is null fails the same way at the same point.

The cause is that the quantity is trusted in two places. `getRefundOrderDetailsByRefundNum` copies `getRefundGoodsNum()` straight onto the refund line, and `changeOrderDetailGoodsQty` subtracts it straight from the source. Both are reachable on their own. The combine subclass calls `getRefundOrderDetailsByRefundNum` and `changeOrderDetailGoodsQty` directly for child lines with a child DTO, so a check placed only in `execute` would not protect that path.

I want a single rule in one protected method, `validateRefundGoodsQty(dto, goods)`. The refund number must be present and strictly greater than zero. The source quantity must be present. The refund must not exceed the source quantity. The method only reads both objects, so a rejected refund changes nothing. I call it as the first statement of `getRefundOrderDetailsByRefundNum`, before the copy is made, and as the first statement of `changeOrderDetailGoodsQty`, before the subtraction. Because `generateRefundOrderDetail` goes through the copy method, the full `execute` path fails before anything is appended to `changeOrderDetails` and before `refundDetailId` is set. A subclass that drives the two steps itself gets the same protection at each step.

I considered calling the check only at the top of `execute`. That is the obvious spot, but it leaves the public and protected building blocks unguarded, and the child-line path is exactly where those blocks are used alone. I also considered clamping the refund to the source quantity instead of rejecting it. That would silently refund a different number than the caller asked for, and the refund line would record something nobody confirmed, so rejection is the honest outcome.

In the full path the check runs twice with the same inputs, once inside the copy step and once inside the quantity step. Between those two calls the source line's quantity is not touched, because the refund line is a separate object built by `copyProperties` and only the copy gets `setGoodsQty`. So the second call repeats the first result. Two `compareTo` calls on BigDecimal are cheap, and the guarantee at each entry point is worth more than avoiding the repetition.

The comparisons use `compareTo` rather than `equals`, so scale does not matter. A source of 5.00 with a refund of 5 passes, and the source ends at 0.00. That is the full-refund case and it must stay allowed. The bounds are exact: `compareTo(BigDecimal.ZERO) <= 0` rejects zero and negatives, and `refundQty.compareTo(currQty) > 0` rejects only a strict excess. A source quantity that is already zero therefore rejects every positive refund, which is what a line with nothing left should do.

For the exception types, `execute` declares `throws Exception`, but `changeOrderDetailGoodsQty` and the copy method declare nothing. Unchecked exceptions keep those signatures, and the overrides in the interfaces, as they are. A bad request value gets `IllegalArgumentException`. A source line without a quantity is a data problem rather than a request problem, so it gets `IllegalStateException`. The messages use `String.format` with the detailId, the billNo and the quantities involved, which the file already reads through `getDetailId()` and `getBillNo()`. No new import is needed, since `Objects` is already imported.

Under the new lines, with source quantity 5, a refund of 2 gives exactly what it gives today: the refund line holds 2, the source holds 3, the list order is refund copy then source, and `deal` receives 5. A refund of 6 throws an IllegalArgumentException saying the refund exceeds the current quantity 5. `changeOrderDetails` stays empty, `refundDetailId` is not set, the source still holds 5 and `deal` is never called. A refund of 0 or a null refund throws with the "must be greater than zero" message at the same early point.

Callers that pass valid quantities see no difference. The combine subclass's direct calls keep compiling and return the same objects for valid input. For a child whose refund would exceed its own quantity, it probably got a negative child line before and now gets an exception. That is the behaviour the task asks for. How the surrounding service reports such an exception to the user probably still has to be checked, but it already has to cope with the NullPointerException that a null quantity throws today.

The comments have to follow. The file header describes `execute` as a fixed sequence and says the list holds two entries after the first two steps. It needs a sentence saying the quantity is checked first and that a rejected refund leaves the list untouched. The `execute` Javadoc gets the 6-against-5 counterexample. The class Javadoc gets a short line in the same language as its existing text. The comment in `changeOrderDetailGoodsQty` about the in-place change stays true, because the check comes before it.

A test should pin down the boundaries: 5 with 5 passes and leaves 0, 5 with 6 throws, 5 with 0 and 5 with −1 throw, and a null refund or null source quantity throws. After each rejection, `changeOrderDetails` should be empty and the source quantity unchanged. A second test should call `changeOrderDetailGoodsQty` alone with an oversized refund, to confirm the subclass path is guarded as well.

@@ -4,7 +4,11 @@
  * the source line's quantity, and then hands that earlier quantity to the subclass's deal. In this
  * code the changed records are only gathered in the DTO's changeOrderDetails list. After the first
  * two steps the list holds the refund copy first and the updated source line second, a layout that
- * subclasses build on.
+ * subclasses build on. Before any record is built or changed, the refund quantity is checked: it
+ * must be present, greater than zero and no larger than the source line's current quantity, and
+ * the source line must carry a quantity. A refund that fails the check throws before the refund
+ * copy is built, so execute leaves the DTO's list, its refundDetailId and the source line as they
+ * were.
  */
 package com.cylatia.localserver.service.order.refund;
 
@@ -25,6 +29,7 @@
 
 /**
  * 已落单菜品退菜: 减少原明细的菜品数量, 同时生成退菜明细记录.
+ * 退菜数量须大于0且不超过原明细当前菜品数量, 否则拒绝退菜.
  */
 public abstract class AbstractOrderRefundService implements RefundOrderDetailService<OrderRefundGoodsDTO>,
         RefundBaseService {
@@ -33,7 +38,8 @@
     /**
      * Example: source quantity 5, refund 2. The refund line gets quantity 2, the source line drops
      * to 3, and deal receives 5, because currGoodsQty is read before changeOrderDetailGoodsQty
-     * replaces the value.
+     * replaces the value. A refund of 6 or 0 against that same line is rejected before the refund
+     * line is built: nothing is added to changeOrderDetails and deal is not called.
      */
     @Override
     public void execute(OrderRefundGoodsDTO orderRefundDto, GoodsDetail dto) throws Exception {
@@ -49,6 +55,9 @@
 
     @Override
     public void changeOrderDetailGoodsQty(GoodsDetail dto, OrderRefundGoodsDTO orderRefundDto) {
+        // Subclasses call this directly for child lines, so the quantity is checked here as well;
+        // an invalid refund throws before the source line is changed or added to the list.
+        validateRefundGoodsQty(orderRefundDto, dto);
         // The new quantity is source minus refund, for example 5 − 2 = 3. The same GoodsDetail
         // object is changed in place.
         BigDecimal reduceQty = dto.getGoodsQty().subtract(orderRefundDto.getRefundGoodsNum());
@@ -76,6 +85,9 @@
     }
 
     protected GoodsDetail getRefundOrderDetailsByRefundNum(OrderRefundGoodsDTO dto, GoodsDetail goods) {
+        // Checked before the copy is built, so a rejected refund creates no refund line and
+        // generateRefundOrderDetail sets no refundDetailId.
+        validateRefundGoodsQty(dto, goods);
         GoodsDetail orderDetail = GoodsDetailConvert.INSTANCE.copyProperties(goods);
         // The id is cleared and a new dataId is generated, so the copy carries neither of the
         // source row's identifiers.
@@ -101,5 +113,33 @@
         return orderDetail;
     }
 
+    /**
+     * 校验退菜数量: 退菜数量必须大于0, 且不能超过原明细当前的菜品数量.
+     * <p>
+     * Example: source quantity 5. Refunding 2 or 5 passes (5 leaves the source at 0); refunding 0,
+     * -1 or 6 is rejected, as is a missing refund quantity or a source line without a quantity.
+     * Values are compared with compareTo, so 5.00 and 5 count as equal. The check only reads both
+     * objects, so a rejected refund leaves the DTO and the source line untouched.
+     *
+     * @param dto   退菜请求
+     * @param goods 原明细
+     */
+    protected void validateRefundGoodsQty(OrderRefundGoodsDTO dto, GoodsDetail goods) {
+        BigDecimal refundQty = dto.getRefundGoodsNum();
+        if (Objects.isNull(refundQty) || refundQty.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException(String.format("退菜数量必须大于0: billNo=%s, detailId=%s, refundGoodsNum=%s",
+                    dto.getBillNo(), goods.getDetailId(), refundQty));
+        }
+        BigDecimal currQty = goods.getGoodsQty();
+        if (Objects.isNull(currQty)) {
+            throw new IllegalStateException(String.format("原明细菜品数量为空, 无法退菜: billNo=%s, detailId=%s",
+                    dto.getBillNo(), goods.getDetailId()));
+        }
+        if (refundQty.compareTo(currQty) > 0) {
+            throw new IllegalArgumentException(String.format("退菜数量不能超过当前菜品数量: billNo=%s, detailId=%s, goodsQty=%s, refundGoodsNum=%s",
+                    dto.getBillNo(), goods.getDetailId(), currQty, refundQty));
+        }
+    }
+
 
 }
